The row adapter repeats itself wherever it branches on item type. The click handler builds and starts the details intent twice, with only the target screen differing. The bind code sets the same three visibilities in both branches. Collapse both so each decision is written once, with no change in behaviour.

Inside the click listener, once the user is logged in and not blocked, the code branches on `item.getType() == 1`. Each arm creates an `Intent`, puts the item id under "id" and calls `startActivity`. The only difference is the class: `VideoDetailsActivity` or `DataDetailsActivity`. Binding has the same shape. The video branch sets `language`, `play` and `image` to `View.VISIBLE`, and the document branch sets the same three views to `View.GONE`. Anyone adding a new extra or a new type-dependent view has to remember to touch both arms.

For the listener, I pick the target class with a conditional and keep a single intent construction. I could move the whole intent creation into a helper method, but picking the class is the only thing that varies, so a local `Class<?>` is enough. The intent field of the anonymous listener and the login path stay as they are. For binding, I work out `isVideo` once and derive one visibility value from it. I apply that value to the three views before the if. The remaining branches then only choose the format icon, the language text and the thumbnail. The comment about recycled rows still holds, because the visibilities are still set on every bind. I reword it slightly and fold in the note about GONE shrinking document rows.

Here is an example. An item with type 1 and level 2, clicked by a logged-in user with degree "B", opens `VideoDetailsActivity` with its id, both before and after. An item with type 3 opens `DataDetailsActivity`. When bound, a type 3 row gets GONE on all three views and the fallback or format icon, exactly as today. A type 1 row gets VISIBLE on all three and the video icon. The order of `setVisibility` relative to `format.setImageResource` changes, but these are independent views, so nothing observable changes.

A test should bind a type 1 item and then a type 2 item to the same holder, and check that the visibilities flip both ways. It should also check that a click starts the right activity with the "id" extra for each type. `item` is already captured by the listener, so using it in the conditional compiles just as before.

@@ -86,15 +86,10 @@
                     } else {
                         // Type 1 items open VideoDetailsActivity and all other types open
                         // DataDetailsActivity; both receive the item id under the "id" extra.
-                        if (item.getType() == 1) {
-                            intent = new Intent(mContext, VideoDetailsActivity.class);
-                            intent.putExtra("id", item.getID());
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, DataDetailsActivity.class);
-                            intent.putExtra("id", item.getID());
-                            mContext.startActivity(intent);
-                        }
+                        Class<?> target = item.getType() == 1 ? VideoDetailsActivity.class : DataDetailsActivity.class;
+                        intent = new Intent(mContext, target);
+                        intent.putExtra("id", item.getID());
+                        mContext.startActivity(intent);
                     }
                 } else {
                     intent = new Intent(mContext, LoginActivity.class);
@@ -116,14 +111,17 @@
                 break;
         }
 
-        // Each visibility is set in both branches because a recycled row can switch between a
-        // video item and a document item.
-        if (item.getType() == 1) {
-            language.setVisibility(View.VISIBLE);
+        // Each visibility is set on every bind because a recycled row can switch between a
+        // video item and a document item. GONE removes the language label, the overlay and the
+        // thumbnail from the layout, so document rows take less space.
+        boolean isVideo = item.getType() == 1;
+        int videoOnly = isVideo ? View.VISIBLE : View.GONE;
+        language.setVisibility(videoOnly);
+        play.setVisibility(videoOnly);
+        image.setVisibility(videoOnly);
 
+        if (isVideo) {
             format.setImageResource(R.mipmap.video);
-            play.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
             // Lang "1" shows Chinese (中文); any other value, including an empty one, shows English
             // (英文).
             if(item.getLang().equals("1")) {
@@ -137,12 +135,6 @@
             GlideUtils.loadUrlWithPlaceholder(mContext, R.mipmap.data_bg, "https://vip.portal.example" + UrlUtils.formatUrl(item.getFileUrl()), image);
 
         } else {
-            // GONE removes the language label, the overlay and the thumbnail from the layout, so
-            // document rows take less space.
-            language.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-
             // docx, pdf and txt each have their own icon, zip and rar share one, and any other
             // format string gets the fallback.
             switch (item.getFileFormat()) {
